The address picker repeats the same tab-styling and level-switching code in many places. Every tab tap copies the same steps: set the level, push that level's cached list and saved row into the adapter, scroll to it, and recolour all three tabs. Each selection step also spells out the accent/grey colour lookup and the "请选择" placeholder by hand. A change to how the tabs look or switch has to be made several times, and the copies can drift apart. The picker should behave exactly as it does today, with this logic written once.

The popup has three levels (province, city, district), and each level has a tab. A tab is drawn in one of two colours. `R.color.colorAccent` marks the level the user is looking at or still has to fill in. `R.color.color_theam_text_grey` marks a finished or inactive level. Each time the code changes a tab's colour it writes the full `setTextColor(ContextCompat.getColor(context, ...))` call. I count that call in `checkProvinceItem`, `checkCityItem`, `checkDistrictItem`, in both "empty result" branches of the city and district queries, and three times in each of the three tab cases of `onClick`. The two colour resources are fixed, so every call differs only in which tab it targets and whether that tab is current.

The heaviest repetition is in `onClick`. The `tv_city`, `tv_district` and `tv_province` cases all do the same five things. They assign `type`, call `adapter.updateList` with that level's cached list and saved position, call `lv_content.setSelection` with the same position, colour the tapped tab accent, and colour the other two grey. The only differences are which list, which position field and which tab. That is a lookup keyed by level, written out three times.

The pairing of level to list and position is the same one the rest of the class relies on. `TYPE_CITY` goes with `listCity` and `cityPosition`, `TYPE_DISTRICT` with `listDistrict` and `districtPosition`, and `TYPE_PROVINCE` with `listProvince` and `provincePosition`. A private method `showLevel(int level)` can do that lookup and then apply the five steps. It sets `type`, picks the list and position with a switch on the level, calls `adapter.updateList(list, type, position)` and `lv_content.setSelection(position)`, and colours each tab by comparing the level with that tab's constant. The three tab cases then shrink to one call each. The `TYPE_*` values are compile-time constants, so they can be switch labels. The province case sits under `default`, which mirrors `type` starting at `TYPE_PROVINCE`.

For the colours, a second helper `setTabActive(TextView tab, boolean active)` holds the one `ContextCompat.getColor` lookup and the accent-or-grey choice. I considered going further and having every site call a "colour all three tabs" routine. The selection steps, however, deliberately touch only two tabs. `checkProvinceItem` greys the province and accents the city, but leaves the hidden district tab alone. `checkDistrictItem` recolours only the city and district tabs. Forcing all three would be a behaviour change, even if it is probably invisible for a hidden tab. So those sites call `setTabActive` per tab, and only `showLevel` styles all three at once, exactly as the `onClick` cases do today.

A third small piece of repetition is the "next level to fill" tab. `checkProvinceItem` sets the city tab to "请选择" in the accent colour. `checkCityItem` does the same for the district tab. `showPendingTab(TextView tab)` sets that text and the accent colour together. Visibility stays at the call sites because it differs: the city tab is made visible right away, while the district tab is kept `GONE` until `runQueryDistrict` finds districts. In `checkCityItem` the order becomes text, colour, then `GONE`, where today it is colour, `GONE`, text. These three setters on one view are independent of each other, and nothing runs between them, so the final state is the same.

I am leaving the three query runnables' database code alone. Each one catches `DbException` and `NullPointerException` separately and writes its list field directly. A shared query helper would have to decide what happens to `listCity` or `listDistrict` when the query throws. Today, the comment in `runQueryProvince`'s catch block says, a failure leaves the previous list in place. Keeping that exactly would make such a helper awkward. The runnables' only change is that their single recolour line in the empty branch becomes a `setTabActive` call with `true`.

Here is a concrete check on the `onClick` path. Say a province and city are chosen and `cityPosition` is 3, and the user taps the city tab. Today the code sets `type` to `TYPE_CITY` (1), calls `adapter.updateList(listCity, 1, 3)` and `lv_content.setSelection(3)`, and colours province grey, city accent and district grey. With `showLevel(TYPE_CITY)` the switch yields `listCity` and 3. The same two calls are made in the same order, then `setTabActive` gives province `false`, city `true` and district `false`, which are the same three colours.

A second example covers the sentinel value. Right after a district list loads, `districtPosition` is -1. Tapping the district tab today calls `updateList(listDistrict, 2, -1)` and `setSelection(-1)`. `showLevel(TYPE_DISTRICT)` reads `districtPosition` at call time and passes the same -1 to both calls. Nothing is clamped or guarded that was not before. The same holds when `listCity` or `listDistrict` is still null because that query never ran: the helper passes the null through to `updateList` just as the inline code did.

Ordering inside `onClick` matters a little, because the adapter receives the new `type` in the `updateList` call. In `showLevel`, `type` is assigned first and then read as the second argument, exactly like the old cases. The later colour calls do not read `type`; they compare against the `level` parameter, which equals `type` at that point anyway.

`onClick` keeps its switch on `v.getId()`, and the `tv_sure` and `im_cancel` cases are untouched. The comment above the switch says the tab clicks swap in the cached list and saved position without querying again. That stays true, since `showLevel` only reads fields and posts nothing to `handlerQuery`. I keep the comment, and the javadoc on `showLevel` restates it where the logic now lives.

Nothing public changes. The constructor, `showAddressView`, the `TYPE_*` constants and the `Handler` result message are the same. The caller, which builds the popup with itself and its handler and then calls `showAddressView()`, sees no difference. No new imports are needed: `List`, `AddressInfo`, `TextView`, `ContextCompat` and `R` are all already imported.

A test should pin the tab behaviour down through the public surface. After a province and a city with districts are selected, tapping each tab in turn should leave the adapter showing the matching cached list with the matching highlighted position. It should also leave exactly one tab in the accent colour. Tapping a province with no cities should still send a result with city and district IDs of 0, with the province tab in the accent colour. Tapping a new province should reset the city tab to "请选择" in the accent colour, visible, while the district tab stays hidden.

In total the change touches the three selection methods, the two empty-result branches, and `onClick`, and the three helpers sit just above `onClick`. Each of those places shrinks to calls into the shared helpers, and every colour, text and visibility a user sees stays what it is now.

@@ -214,14 +214,13 @@
         currentCityName = "";
         currentDistrictName = "";
         tv_province.setText(TextUtils.isEmpty(currentProvinceName) ? "" : currentProvinceName);
-        tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
+        setTabActive(tv_province, false);
         // The confirm button appears once a province exists, because `onClick` only sends when the
         // province ID is non-zero.
         tv_sure.setVisibility(View.VISIBLE);
 
         tv_city.setVisibility(View.VISIBLE);
-        tv_city.setText("请选择");
-        tv_city.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        showPendingTab(tv_city);
         tv_district.setVisibility(View.GONE);
         lv_content.setSelection(0);
         // The city list is loaded after this, so no city is highlighted until one is tapped.
@@ -238,11 +237,10 @@
         currentCityID = item.getCity_id();
         currentCityName = item.getCity_name();
         tv_city.setText(TextUtils.isEmpty(currentCityName) ? "" : currentCityName);
-        tv_city.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
-        tv_district.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        setTabActive(tv_city, false);
+        showPendingTab(tv_district);
         // Kept hidden until `runQueryDistrict` finds districts for this city.
         tv_district.setVisibility(View.GONE);
-        tv_district.setText("请选择");
 
         handlerQuery.post(runQueryDistrict);
     }
@@ -254,8 +252,8 @@
 
         currentDistrictID = item.getDistrict_id();
         currentDistrictName = item.getDistrict_name();
-        tv_city.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
-        tv_district.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        setTabActive(tv_city, false);
+        setTabActive(tv_district, true);
         tv_district.setText(currentDistrictName);
         lv_content.setSelection(districtPosition);
         // Marks the tapped row before `sendMs` sends the result and closes the popup.
@@ -319,7 +317,7 @@
                     currentDistrictName = "";
                     tv_city.setVisibility(View.GONE);
                     tv_district.setVisibility(View.GONE);
-                    tv_province.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                    setTabActive(tv_province, true);
                     adapter.updateList(provincePosition);
                     lv_content.setSelection(provincePosition);
 
@@ -359,7 +357,7 @@
                     currentDistrictID = 0;
                     currentDistrictName = "";
                     tv_district.setVisibility(View.GONE);
-                    tv_city.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                    setTabActive(tv_city, true);
                     adapter.updateList(cityPosition);
                     lv_content.setSelection(cityPosition);
 
@@ -385,6 +383,54 @@
     };
 
     /**
+     * Switches the list to one level: shows that level's cached list at its saved position and
+     * colours its tab as current and the other two as inactive, without querying again.
+     */
+    private void showLevel(int level) {
+
+        type = level;
+        List<AddressInfo> list;
+        int position;
+        switch (level) {
+            case TYPE_CITY:
+                list = listCity;
+                position = cityPosition;
+                break;
+            case TYPE_DISTRICT:
+                list = listDistrict;
+                position = districtPosition;
+                break;
+            default:
+                list = listProvince;
+                position = provincePosition;
+                break;
+        }
+        adapter.updateList(list, type, position);
+        lv_content.setSelection(position);
+        setTabActive(tv_province, level == TYPE_PROVINCE);
+        setTabActive(tv_city, level == TYPE_CITY);
+        setTabActive(tv_district, level == TYPE_DISTRICT);
+    }
+
+    /**
+     * Colours a tab as the current level (accent) or as an inactive one (grey).
+     */
+    private void setTabActive(TextView tab, boolean active) {
+
+        tab.setTextColor(ContextCompat.getColor(context,
+                active ? R.color.colorAccent : R.color.color_theam_text_grey));
+    }
+
+    /**
+     * Shows a tab as the next level still to choose: placeholder text in the accent colour.
+     */
+    private void showPendingTab(TextView tab) {
+
+        tab.setText("请选择");
+        setTabActive(tab, true);
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -396,30 +442,15 @@
 
             case R.id.tv_city:
 
-                type = TYPE_CITY;
-                adapter.updateList(listCity, type, cityPosition);
-                lv_content.setSelection(cityPosition);
-                tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
-                tv_city.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                tv_district.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
+                showLevel(TYPE_CITY);
                 break;
             case R.id.tv_district:
 
-                type = TYPE_DISTRICT;
-                adapter.updateList(listDistrict, type, districtPosition);
-                lv_content.setSelection(districtPosition);
-                tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
-                tv_city.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
-                tv_district.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                showLevel(TYPE_DISTRICT);
                 break;
             case R.id.tv_province:
 
-                type = TYPE_PROVINCE;
-                adapter.updateList(listProvince, type, provincePosition);
-                lv_content.setSelection(provincePosition);
-                tv_province.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                tv_city.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
-                tv_district.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_grey));
+                showLevel(TYPE_PROVINCE);
                 break;
 
             case R.id.tv_sure:
